Leaving edit mode on the favorites news list does not reset anything. Items picked for deletion, one by one or through select-all, keep their selected flag, and their rows keep the selection border after the list goes back to normal browsing. Any later rebind draws those borders again, even though taps now open the item. When edit mode is switched off, every news item should be unselected and every row should lose its border. The next edit session should then start clean. The connector's deletion list must stay in the hands of its owner.

The adapter learns about edit mode only through the Otto handler isEditionModeStart, and today that handler copies the event's flag into mIsEditModeOn and does nothing else. The selection state lives on the DocumentItem objects themselves, through setSelected and isSelected, and the border in getView is drawn purely from isSelected. Because of that, nothing ever sets an item's flag back to false except a second tap in edit mode, or a select-all signal carrying false. Once the user leaves edit mode, whatever was selected stays selected.

The visible effect follows directly from getView. Every bind checks getItem(position).isSelected() and makes the border VISIBLE when it is true. Outside edit mode a tap goes to the else branch and opens the item, so the user sees a list that looks half-selected but no longer behaves that way. The same items also come back still selected when edit mode is switched on again, so a new session starts with selections the user did not make in it.

Take three items and a select-all signal with true. selectedAllNewsInTablet marks all three and sends three add requests, then notifyDataSetChanged redraws three bordered rows. If an EditModeOnOffEvent with false then arrives, the current code sets mIsEditModeOn to false and stops. All three flags are still true, all three rows still show the border, and mSelectedFlag is still true. In the new version the same event sets every flag to false, resets mSelectedFlag, and calls notifyDataSetChanged once, so all three rows are redrawn without borders. Take a single row toggled on by a tap, followed by the off event: today it stays bordered, and afterwards it is plain.

The main design question is whether clearing should also tell the connector. The obvious move would be to run the existing toggle path for each selected item, which calls addDelItem with false and removes the item from the deletion list. I am deliberately not doing that. Otto delivers events synchronously inside post, so the adapter's handler runs in the middle of whatever the fragment is doing when it switches edit mode off. If the fragment posts the event just before it reads its deletion list to delete the chosen favorites, sending remove requests from here would empty that list first and the deletion would silently do nothing. The fragment owns that list and probably resets it itself when a session ends. The adapter should only reset what it draws: the item flags, the borders and its own copy of the select-all state.

That also means the clearing routine has to be separate from the toggle routine. I introduce one small helper that sets an item's flag and sends the matching add or remove request together. Both the select-all loop and the tap in edit mode use it, which removes the duplicated if/else pair in onClick where each branch set the flag, the border and the request by hand. A second helper walks mItems and sets each selected item to false without touching the connector. It reports whether anything changed, so the handler only calls notifyDataSetChanged when a row actually needs redrawing. A third tiny helper binds the border from the flag. getView and the click handler then share one rule for what the border looks like and cannot drift apart.

For the select-all loop the observable behaviour stays exactly as it is. The loop still goes over every item in order, sets the flag first and then sends one request per item with mSelectedFlag. The doc comment above it ("three items with the flag true produce three requests marked selected") remains true. The clearing routine iterates mItems, which the field comment says is the same list handed to the superclass, so it touches the same objects getItem returns.

In the click handler I now fetch the item once per click with getItem(position) rather than calling getItem two or three times. The lookup still happens at click time and by position, as before, so which item a tap acts on does not change. In edit mode the tap flips the flag through the shared helper and then rebinds the border from the new flag, so the flag, the border and the request still move together as the existing comment promises. Outside edit mode the same local item goes to handleLinkClick and its id goes into the analytics argument, with the null check on mConnector left where it is.

In getView the bind part uses a local for the bound item, for the title, the date and the border. The comment saying the border must follow isSelected on each bind stays, since it is now literally what the border helper does.

The trigger for clearing is any event with isEditModeOn false, not only a transition from true to false. An off event while already off is harmless. There are no connector calls, and if nothing is selected no redraw happens either. Using any off event also covers a list whose items arrive already flagged as selected before any edit-mode event. That can probably happen when the fragment rebuilds its adapters around shared DocumentItem objects. An off event then means no selection should be shown, and the clearing does exactly that. An on event changes nothing except the flag, just as before. I do not want to wipe selections on entering edit mode, because a producer or a rebuild might re-deliver an on event in the middle of a session.

Resetting mSelectedFlag on the off event has no effect on today's code paths, because the select-all listener assigns it before every use. I still reset it, and I adjust its field comment, so the adapter does not keep claiming "all selected" after the session that produced that state is over. I also extend the comment on mIsEditModeOn, and the comment on the handler, to say that switching edit mode off clears every selection and that the deletion list is left alone.

There is a threading point. notifyDataSetChanged must run on the main thread. Otto's default bus enforces main-thread posting, so the handler is probably always called there. The select-all listener already calls notifyDataSetChanged from a callback in the same way, so this adds no new assumption.

What stays the same for callers: the constructor signature, the bus registration, the getInstanceAdapter hand-off, the select-all listener and the public handler name isEditionModeStart, which Otto finds by annotation. The fragment still casts the Object it receives to this adapter, and the view controller still constructs it with the same six arguments. The one difference a caller can notice is that after an off event the DocumentItem objects in the list report isSelected false. Anything that read those flags after leaving edit mode would now see them cleared. That is the point of the task.

A test should pin down several things. After a select-all with true and then an off event, every item reports isSelected false and the connector has received exactly the three add requests and no removes. An off event with nothing selected produces no redraw. An on event leaves existing flags untouched. A tap in edit mode still sends exactly one request whose selected value equals the item's new flag. With edit mode off, a tap still calls handleLinkClick with that position's item.

@@ -43,12 +43,14 @@
     private final List<DocumentItem> mItems;
     /**
      * False until the first EditModeOnOffEvent arrives. Until then every tap opens the item
-     * instead of toggling selection.
+     * instead of toggling selection. Every event that switches it off also clears the selection
+     * flag of every item, so no border outlives an edit session.
      */
     private boolean mIsEditModeOn;
     private final FavoritesViewController.IFavoritesConnector mConnector;
     /**
-     * The most recent select-all state from the connector. It is applied to every item at once.
+     * The most recent select-all state from the connector. It is applied to every item at once,
+     * and it falls back to false whenever edit mode is switched off.
      */
     private boolean mSelectedFlag;
     private final Bus mBus;
@@ -86,8 +88,44 @@
      */
     private void selectedAllNewsInTablet(final List<DocumentItem> items) {
         for (DocumentItem item : items) {
-            item.setSelected(mSelectedFlag);
-            addDelItem(item.getId(), FavoritesItem.ITEM_NEWS, mSelectedFlag);
+            changeSelection(item, mSelectedFlag);
+        }
+    }
+
+    /**
+     * Sets the item's selection flag and sends the matching add or remove request, so the flag
+     * and the connector's deletion list always change together.
+     */
+    private void changeSelection(final DocumentItem item, final boolean selected) {
+        item.setSelected(selected);
+        addDelItem(item.getId(), FavoritesItem.ITEM_NEWS, selected);
+    }
+
+    /**
+     * Sets the selection flag of every item to false. No remove requests are sent: the deletion
+     * list belongs to the connector's owner, which may still be reading it while edit mode ends.
+     *
+     * @return true if at least one item was selected before the call
+     */
+    private boolean clearSelection() {
+        boolean changed = false;
+        for (DocumentItem item : mItems) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Shows the selection border exactly when the item is selected.
+     */
+    private static void bindBorder(final View border, final DocumentItem item) {
+        if (item.isSelected()) {
+            border.setVisibility(View.VISIBLE);
+        } else {
+            border.setVisibility(View.GONE);
         }
     }
 
@@ -102,40 +140,31 @@
         final View border = rowView.findViewById(R.id.border_for_selection);
         final View overflow = rowView.findViewById(R.id.overflow);
 
-        textView.setText(getItem(position).getTitle());
-        dateText.setText(DateFormatter.formatTime(getItem(position).getPubDateUnixTime(), true));
+        final DocumentItem boundItem = getItem(position);
+        textView.setText(boundItem.getTitle());
+        dateText.setText(DateFormatter.formatTime(boundItem.getPubDateUnixTime(), true));
         // The border is the only visible sign of selection, so it must follow isSelected on each
         // bind.
-        if( getItem(position).isSelected() ){
-            border.setVisibility(View.VISIBLE);
-        }else{
-            border.setVisibility(View.GONE);
-        }
+        bindBorder(border, boundItem);
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final DocumentItem clicked = getItem(position);
                 // In edit mode, the item's flag, the border and the deletion request are updated
                 // together, so the three stay in step.
                 if (mIsEditModeOn) {
-                    if( getItem(position).isSelected() ){
-                        getItem(position).setSelected(false);
-                        border.setVisibility(View.GONE);
-                        addDelItem(getItem(position).getId(), FavoritesItem.ITEM_NEWS, false);
-                    }else{
-                        getItem(position).setSelected(true);
-                        border.setVisibility(View.VISIBLE);
-                        addDelItem(getItem(position).getId(), FavoritesItem.ITEM_NEWS, true);
-                    }
+                    changeSelection(clicked, !clicked.isSelected());
+                    bindBorder(border, clicked);
                 } else {
                     // Guards against a null connector, but addDelItem and the constructor call the
                     // connector without any such check.
                     if (mConnector != null) {
-                        mConnector.handleLinkClick(getItem(position));
+                        mConnector.handleLinkClick(clicked);
                         // The event argument maps the configured id key to the item's id string.
                         Map<String, String> flurryArgument = new HashMap<String, String>();
                         flurryArgument.put(
                                 getContext().getResources().getString(R.string.flurry_argument_id),
-                                getItem(position).getId());
+                                clicked.getId());
                         FlurryAgent.logEvent(getContext().getResources()
                                 .getString(R.string.event_news_favorites),
                                 flurryArgument);
@@ -175,10 +204,18 @@
     }
 
     /**
-     * Otto calls this for each posted EditModeOnOffEvent while the adapter is registered.
+     * Otto calls this for each posted EditModeOnOffEvent while the adapter is registered. When
+     * the event switches edit mode off, every item is unselected and the rows are redrawn without
+     * borders. The connector's deletion list is left to its owner.
      */
     @Subscribe
     public void isEditionModeStart(FavoritesFragment.EditModeOnOffEvent editModeOnOffEvent) {
         mIsEditModeOn = editModeOnOffEvent.isEditModeOn();
+        if (!mIsEditModeOn) {
+            mSelectedFlag = false;
+            if (clearSelection()) {
+                notifyDataSetChanged();
+            }
+        }
     }
 }
